Changing the seek bar with the D-pad, a keyboard or an accessibility action does not work properly. When a seek window exists, the time label shows the new position but playback never moves there. For live media without a window, every single step fires its own seek.

A run of such steps should behave like one drag. The info panel stays up during the run, and a single seek to the last chosen position follows shortly after the steps stop, for both kinds of media. The panel's hide timeout then restarts. Touch dragging must keep working as it does now.

The window path and the live path treat a change without a finger on the bar very differently. With a window, the listener stores the interpolated position through setPendingSeek, saves the window, writes the label and returns. Nothing on that path commits anything, because the only commitSeek call sits in the release handling. Without a window, the code checks getScrubbing and, if no drag is in progress, calls seekTo at once.

The cause is an assumption about the platform callbacks. A SeekBar sends onStartTrackingTouch and onStopTrackingTouch only for touch. Arrow keys and accessibility actions change the progress as user changes with neither callback around them. So a key step on a windowed stream leaves a pending seek that this listener never finishes, and the label announces a position that playback does not reach.

Take a window and one key step to progress 500. Today setPendingSeek receives window.interpolate(500), the label shows it, and the method returns, with no commitSeek to follow. After the change the same step also starts a 600 ms wait, and when it runs out the pending seek is cleared and commitSeek gets the window with window.interpolate(500), exactly as a release at 500 would do.

The live path has the opposite fault. Take a paused live item with a duration of 600000, a position of 200000, and two quick steps to 500 and then 520. Today the first step passes 300000 minus 200000, which is 100000, and the second immediately issues another seek: 112000 if the player still reports 200000, or 12000 if it has already moved. With the steps gathered, there is one call with 112000. Holding a key down makes the difference larger, since each repeat is a seek of its own today.

The smallest repair would be to commit straight away in the window branch when getScrubbing is false. I decide against it because it would give windowed streams the same burst of seeks that live items suffer from. Waiting for the steps to pause suits both branches, and it lets me treat the run as a scrub: the flag goes up, the hide runnable is removed from the info panel, and both are settled at the end. The 600 ms delay is a judgement. It should outlast the usual pause before a held key begins to repeat, so that holding a key does not commit after its first step.

Raising the scrubbing flag during a key run means the flag alone can no longer tell keys from touch. I therefore keep a separate keyStepping marker. A change is held if no scrub is active or if the active scrub is a key run; any other scrub is left to whoever started it, as the live branch does now. I also remember the last progress from the callback instead of reading the bar when the wait ends, because a programmatic progress update could move the bar in the meantime. The raised flag probably keeps such updates away during a run, as it would in a drag, but the commit should not depend on that.

A finger may land on the bar before the wait is over. In that case onStartTrackingTouch has to drop the waiting commit and clear the marker, otherwise a seek to the key position would fire in the middle of the drag and lower the scrubbing flag. The drag then takes over, and its release commits the bar's progress. An item that is neither windowed nor live with a positive duration still returns before anything is held, so a key step there does not pin the panel open.

Release and the end of a key run need the same work, so the body of onStopTrackingTouch becomes a shared routine that takes a progress value. The release passes seekBar.getProgress(), which keeps its arithmetic and its order of calls. The comments that speak only of a drag or a release have to be widened. PlayerControls installs this listener with just itself as the argument, and that construction stays valid. It still has to be checked that commitSeek tolerates a call arriving up to 600 ms after the last step, for instance while the screen is closing; a missing player is already handled on the live path.

A test should pin down that a windowed key step commits exactly once after the delay and not before it, and that several quick steps yield one seek to the last value on both paths. It should also cover a touch that begins during the wait, where only the release may commit, and confirm that the hide runnable is removed when a run starts and scheduleHide is called when it ends.

@@ -3,7 +3,8 @@
  * interpolated position and the seek is committed on release. For live media without a window, the
  * bar's progress is read as a fraction of 1000 of the duration and applied as a relative seek.
  * While the user drags, the info panel's pending hide is cancelled, and it is scheduled again on
- * release.
+ * release. Changes made with keys or accessibility actions come without a release, so a run of them
+ * is treated as one scrub that is committed once the steps pause.
  */
 package app.core;
 
@@ -12,7 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Longer than the usual pause before a held key repeats, so holding a key makes one seek.
+    private static final long KEY_COMMIT_DELAY_MS = 600;
+
     public final PlayerControls controls;
+    // True while key steps are held and wait for keyCommit to seek to keyProgress.
+    private boolean keyStepping;
+    private int keyProgress;
+    private final Runnable keyCommit = this::commitKeySteps;
 
     public SeekBarListener(PlayerControls playerControls) {
         this.controls = playerControls;
@@ -32,26 +40,26 @@
                 playerControls.setPendingSeek(Long.valueOf(window.interpolate(i)));
                 playerControls.saveSeekWindow(window);
                 playerControls.getTimeView().setText(playerControls.formatScrubTime(window.interpolate(i)));
+                holdKeyStep(seekBar, i);
                 return;
             }
             Player player = holder.getPlayer();
-            // While scrubbing, the live seek waits for onStopTrackingTouch.
-            if (playerControls.getScrubbing()) {
-                return;
-            }
             // Only live items with a positive duration are sought. For example, a duration of
             // 600000, progress 500 and position 200000 give a target of 300000, so the offset
-            // passed is 100000.
+            // passed on commit is 100000.
             if (player == null || !player.isCurrentMediaItemLive() || player.getDuration() <= 0) {
                 return;
             }
-            ((ChannelGuideView) holder.value).mainActivity.seekTo(((player.getDuration() * i) / 1000) - player.getCurrentPosition());
+            holdKeyStep(seekBar, i);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // A drag that begins while key steps are still held takes over from them.
+        this.keyStepping = false;
+        seekBar.removeCallbacks(this.keyCommit);
         // Cancelling the hide runnable keeps the info panel on screen for the whole drag.
         this.controls.setScrubbing(true);
         this.controls.getInfoPanel().removeCallbacks(this.controls.getHideRunnable());
@@ -60,6 +68,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        commitProgress(seekBar.getProgress());
+    }
+
+    // Keys and accessibility actions send no tracking callbacks, so their steps are held here as
+    // one scrub. Any other scrub in progress is left to onStopTrackingTouch.
+    private void holdKeyStep(SeekBar seekBar, int progress) {
+        if (this.controls.getScrubbing() && !this.keyStepping) {
+            return;
+        }
+        this.keyStepping = true;
+        this.keyProgress = progress;
+        this.controls.setScrubbing(true);
+        this.controls.getInfoPanel().removeCallbacks(this.controls.getHideRunnable());
+        seekBar.removeCallbacks(this.keyCommit);
+        seekBar.postDelayed(this.keyCommit, KEY_COMMIT_DELAY_MS);
+    }
+
+    private void commitKeySteps() {
+        this.keyStepping = false;
+        commitProgress(this.keyProgress);
+    }
+
+    private void commitProgress(int progress) {
         this.controls.setScrubbing(false);
         PlayerControls playerControls = this.controls;
         TypedHolder typedHolder = playerControls.getPlayerHost();
@@ -67,14 +98,14 @@
         ScrubWindow window = this.controls.getSeekWindow();
         if (window != null) {
             // The pending seek is cleared before it is committed, so the label is no longer driven
-            // by the drag.
+            // by the drag or the key steps.
             playerControls.setPendingSeek(null);
-            playerControls.commitSeek(window, window.interpolate(seekBar.getProgress()));
+            playerControls.commitSeek(window, window.interpolate(progress));
         } else if (player != null && player.isCurrentMediaItemLive() && player.getDuration() > 0) {
-            ((ChannelGuideView) typedHolder.value).mainActivity.seekTo(((player.getDuration() * seekBar.getProgress()) / 1000) - player.getCurrentPosition());
+            ((ChannelGuideView) typedHolder.value).mainActivity.seekTo(((player.getDuration() * progress) / 1000) - player.getCurrentPosition());
         }
-        // Runs on every release, whichever seek path was taken, to restart the hide timeout
-        // cleared when the drag began.
+        // Runs at the end of every scrub, whichever seek path was taken, to restart the hide
+        // timeout cleared when the drag or the key steps began.
         playerControls.scheduleHide();
     }
 }
